The avatar page of the design system teaches developers how to create an avatar, but its main sample cannot be used as printed. It calls requiredContext(), passes dimension resource IDs to LayoutParams where pixel sizes are expected, and loses its written indentation because it goes through HTML parsing. The second sample repeats the wrong call, and nothing in the page's code makes the text selectable. The samples should be correct Android code, look like code with their indentation kept, and be selectable for copying. The Russian guidance around them should keep its wording.

This page exists so that a developer can read how to build an LmAvatar and then do it. onViewCreated fills three text views, textGridInfo, textUse and textInfo, and each gets one long HTML string that mixes Russian prose with Kotlin samples in <i> tags. The prose does its job. The samples do not, and there are two separate reasons: what they say, and how they reach the screen.

The content problem is the more serious one. The sample in textGridInfo and the one in textUse both call requiredContext(), while the Fragment method is requireContext(). The longer sample also passes R.dimen.ds_64_dimen straight into LayoutParams as width and height. That compiles, because a resource ID is an Int, but LayoutParams reads the two numbers as pixels. An application resource ID normally starts with 0x7f, so the avatar would ask for more than two billion pixels on each side instead of 64dp. A reader who trusts the page gets a layout bug that is hard to recognise.

Two smaller details in the same sample also get in the way. It calls generateViewId() without a qualifier, but this is a static method of View, and Kotlin does not resolve it through the receiver of apply. It also writes LayoutParams without saying which class it belongs to. Writing View.generateViewId() and ViewGroup.LayoutParams makes the sample work inside any fragment that has the ordinary View and ViewGroup imports, and it also shows where the names come from.

The display problem comes from sending code through HtmlCompat.fromHtml. An HTML parser treats runs of spaces as insignificant, so the eight spaces before the closing brace never appear at the start of that line. The author evidently tried to compensate with a mixture of spaces and \t, and the comment above the call already admits that only <br> starts a new line. Italics in a proportional font do not make the result look like code either.

I could stay with HTML and replace the leading spaces with &nbsp; entities, but that has a cost as soon as somebody copies the text. The clipboard would then carry non-breaking spaces, which the Kotlin compiler does not accept as whitespace. It would also leave the samples as strings full of <br> and \t, which is probably how the wrong calls went unnoticed. So the samples should bypass the HTML parser altogether.

My approach is to build each text from parts. A small prose function keeps the existing HtmlCompat.fromHtml call with FROM_HTML_MODE_LEGACY, so the guidance is parsed exactly as it is today. A codeSample function wraps a plain string in a SpannableString and puts a monospace TypefaceSpan over its whole length. TextUtils.concat joins the parts and keeps their spans, and an extension on TextView assigns the result. The long sample becomes a raw string with trimIndent in the companion object, where it reads like the code it describes, while the one-line samples stay at their call sites.

For copying, I considered a tap on a sample that writes it to the clipboard. That needs a ClickableSpan, a movement method, a clipboard call and some confirmation for the user, and newer Android versions already show a confirmation of their own. Calling setTextIsSelectable(true) gives the familiar long-press selection and the system copy action with one line, and it lets the reader take the prose as well. The price is that the reader has to drag the selection handles over a sample, which is acceptable for snippets of at most five lines.

Take the long sample as the first example. At present its first line is "val avatar = LmAvatar(requiredContext()).apply {", and its size arguments are R.dimen.ds_64_dimen twice. With the new code, the sample starts with "val size = resources.getDimensionPixelSize(R.dimen.ds_64_dimen)", and the layout line inside apply is "layoutParams = ViewGroup.LayoutParams(size, size)" with exactly four spaces in front of it. On a screen with density 2.0, a 64dp dimension gives 128 pixels for each side. Computing size once also keeps the longest line at the left margin, so it wraps less awkwardly on a phone.

The second example is textInfo, where the characters should not change at all. Today the part after "borderColor:" is a line break, "avatar.borderColor = R.color.ds_orange_primary", a line break, "и borderWidth:", a line break and "avatar.borderWidth = 2.dp". With the text split into parts, the <br> tags stay in the prose pieces, including one at the very start of the middle piece, and each of them still becomes one newline. Only the style of the two samples differs: monospace replaces italics. I leave the border values alone, because how LmAvatar interprets borderColor still has to be checked in that class.

The edges are mostly about the views. Selectable text becomes focusable, and if the page sits in a scrolling container, focus could move the initial scroll position, so that is worth checking on a device. Long sample lines will still wrap on narrow screens, because a TextView breaks lines at its width, but the wrap adds no newline to the copied text. A missing ID in the layout still fails at runtime, as the existing comment says.

The fragment's outer contract does not move. DesignDocsFragment creates it with AvatarsFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are private. The companion object keeps its place and only gains a private value. Two comments do need attention: the header describes all the guidance as HTML-formatted, and the note in onViewCreated talks about collapsed whitespace and italics, so both have to describe the split between prose and samples.

A test should pin the behaviour rather than the helpers. With the fragment launched, textGridInfo should contain the text "\n    id = View.generateViewId()\n" with its four ordinary spaces, neither textGridInfo nor textUse should contain requiredContext, and all three views should report isTextSelectable as true. For textInfo, comparing the whole plain string with the present wording would catch a newline lost at a joint between two parts. It is also worth asserting that the TypefaceSpan covers exactly the sample and not the prose next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar page of the design system. onCreateView only inflates a static layout.
- * onViewCreated then fills three text views with HTML-formatted guidance on the three avatar
- * sizes, the LmAvatar component and its border properties. The ToolbarHost members return the same
+ * onViewCreated then fills three text views with guidance on the three avatar sizes, the LmAvatar
+ * component and its border properties. The prose is HTML, the code samples are monospaced plain
+ * text, and all of it can be selected. The ToolbarHost members return the same
  * constants as DesignDocsFragment and ButtonsFragment. resolveTitle supplies the label that
  * DesignDocsFragment puts on this page's tab.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,45 +78,63 @@
 
         // Each lookup needs a TextView with that ID in fragment_avatars; if the ID is missing,
         // setting text fails at runtime. The Kotlin snippet is display text only and never runs.
-        // HTML parsing collapses the spaces and tabs, so only <br> starts a new line, and <i> sets
-        // the snippet in italics.
-        view.findViewById<TextView>(R.id.textGridInfo).text =
-            HtmlCompat.fromHtml("Согласно дизайн системе аватары в приложении Android могут быть трех размеров:<br>" +
+        // In prose() only <br> starts a new line, while codeSample() keeps line breaks and
+        // indentation as they are written.
+        view.findViewById<TextView>(R.id.textGridInfo).showGuide(
+            prose("Согласно дизайн системе аватары в приложении Android могут быть трех размеров:<br>" +
                     "• 24dp - для панели навигации <br>" +
                     "• 32dp - для корзины <br>" +
                     "• 64dp для личного кабинета<br> " +
-                    "При размещении компонента необходимо указывать соответсвующие размеры из файла dimens.xml для ширины и высоты, например так:<br>" +
-                    "<i>val avatar = LmAvatar(requiredContext()).apply {<br>" +
-                    "        \t    id = generateViewId()<br>" +
-                    "        \t    layoutParams = LayoutParams(<br>" +
-                    "\t\t" + "R.dimen.ds_64_dimen,<br>" +
-                    "\t\t" + "R.dimen.ds_64_dimen<br>" +
-                    "\t)<br>" +
-                    "        }</i>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+                    "При размещении компонента необходимо указывать соответсвующие размеры из файла dimens.xml для ширины и высоты, например так:<br>"),
+            codeSample(SIZE_SAMPLE)
+        )
 
         // This shows the short constructor call, while the text above shows the full one with
         // layout params.
-        view.findViewById<TextView>(R.id.textUse).text =
-            HtmlCompat.fromHtml(
-                "Для создания аватаров рекомендуется использовать компонент LmAvatar, он доступен для использования как в xml, так и в коде, следующим образом:<br>" +
-                        "<i>val avatar = LmAvatar(requiredContext())</i>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        view.findViewById<TextView>(R.id.textUse).showGuide(
+            prose("Для создания аватаров рекомендуется использовать компонент LmAvatar, он доступен для использования как в xml, так и в коде, следующим образом:<br>"),
+            codeSample("val avatar = LmAvatar(requireContext())")
+        )
 
         // The border properties and values named here are only shown to the reader. Nothing in
         // this fragment applies them to a view.
-        view.findViewById<TextView>(R.id.textInfo).text = HtmlCompat.fromHtml(
-            "В дизайн-системе разегламентировано два размера обводки для аватаров, если она необходима. Описаны ниже.<br>" +
+        view.findViewById<TextView>(R.id.textInfo).showGuide(
+            prose("В дизайн-системе разегламентировано два размера обводки для аватаров, если она необходима. Описаны ниже.<br>" +
                     "Указать цвет обводки и ее размер можно в xml с помощью свойств avatar_border_color и avatar_border_width.<br>" +
-                    "В коде изменение данных параметров также доступно через изменение свойств borderColor:<br>" +
-                    "<i>avatar.borderColor = R.color.ds_orange_primary</i><br>" +
-                    "и borderWidth:<br>" +
-                    "<i>avatar.borderWidth = 2.dp</i>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+                    "В коде изменение данных параметров также доступно через изменение свойств borderColor:<br>"),
+            codeSample("avatar.borderColor = R.color.ds_orange_primary"),
+            prose("<br>и borderWidth:<br>"),
+            codeSample("avatar.borderWidth = 2.dp")
         )
     }
 
-    companion object {}
+    /**
+     * Joins prose and code samples into one text and lets the reader select and copy it.
+     */
+    private fun TextView.showGuide(vararg parts: CharSequence) {
+        text = TextUtils.concat(*parts)
+        setTextIsSelectable(true)
+    }
+
+    private fun prose(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Skips HTML parsing, so the copied sample has the same spaces and line breaks as [code].
+     */
+    private fun codeSample(code: String): CharSequence =
+        SpannableString(code).apply {
+            setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    companion object {
+        // LayoutParams takes pixels, so the sample resolves the dimension first.
+        private val SIZE_SAMPLE = """
+            val size = resources.getDimensionPixelSize(R.dimen.ds_64_dimen)
+            val avatar = LmAvatar(requireContext()).apply {
+                id = View.generateViewId()
+                layoutParams = ViewGroup.LayoutParams(size, size)
+            }
+        """.trimIndent()
+    }
 }
